The timeline event factory only knows the event types that are hard-coded in its chain of type checks. Any other "type" string silently becomes null, so a feature module that introduces a new kind of timeline entry has to edit the factory itself before its events can be parsed at all. That includes events nested inside other events and events restored from saved JSON.

Other code should be able to teach the factory an extra type at runtime, matched ignoring case, with `register` and `unregister`. Existing types must behave exactly as today, and unknown types must still give null.

Today `create` reads the "type" string and runs it through a fixed if/else chain. Most branches use `equalsIgnoreCase`. The walk, bicycling and running branches use a case-sensitive `contains`. The "dailySummary" branch deliberately yields null, and the final else, commented as an unknown event type, also yields null. The only way to support a new kind of event is to add another branch here. That couples the core factory to every event class in the program. The factory is also the single entry point for nested sub-events and for the copy path in `TimelineEvent`, which round-trips through `toJson()`, so a type it does not know is lost everywhere, not just at the top level.

The need is a way to register extra types at runtime. I add a small public `Creator` interface whose single method has the same shape as the constructors already called in the chain: `Context`, `JSONObject` and the `fetchSubEvents` flag. Beside it goes a static map from type string to creator, plus `register` and `unregister` methods. Keys are lower-cased with `Locale.US` both when stored and when looked up. That gives registered types the same case-insensitive feel as the `equalsIgnoreCase` branches, and it avoids locale surprises such as the Turkish dotless i. The map is a `ConcurrentHashMap`, because registration probably happens once at startup while lookups can run on any thread that parses timeline data.

The lookup sits only in the final else branch. That is a deliberate choice over moving every built-in type into the map. Replacing the whole chain with a table would mean reproducing the mixed matching rules exactly: case-insensitive equality for most types, case-sensitive substring matching for three of them, and the "public_transport" branch that maps to `DrivingEvent`. One slip would change which class a stored event becomes. Consulting the registry only after every built-in branch has failed leaves each existing result untouched by construction. The cost is precedence: a registered "place", a registered "dailySummary" or a registered "walking_dog" never reaches its creator, because a built-in branch catches it first. I state this in the `register` Javadoc and in the header comment, so nobody expects registration to override the built-ins.

The header comment currently says the factory returns null when the type is missing, is "dailySummary" or matches no branch. After the change that is no longer the full story, so it has to say that built-in branches win, that extra types can be registered, and that null comes back when neither a built-in branch nor a registered type matches. The inline comment in the else branch changes the same way. Callers already have to handle null, and that contract stays. A creator may itself return null, and the else branch passes that through, so callers see nothing new.

For edge cases, `register` rejects a null type or a null creator with an `IllegalArgumentException`. Otherwise a null type would fail inside `toLowerCase`, and a null creator would fail inside `ConcurrentHashMap.put` with a less helpful `NullPointerException`. `register` returns the previously registered creator, so a caller can notice that it replaced someone else's. `unregister` returns the removed creator and treats a null type as "nothing to remove". That mainly makes it easy for tests to clean up after themselves without leaking registrations between cases.

Take an object whose type is "heart_rate". Today it falls through every branch and `create` returns null. After the change it still returns null if nothing is registered. Once a creator is registered for "heart_rate", the call returns whatever that creator builds, and so does a type of "Heart_Rate", because both sides are lower-cased. An object whose type is "walk_heart" still becomes a `WalkEvent` under both versions. The `contains("walk")` branch fires long before the else, even if "walk_heart" has been registered.

No caller has to change. The existing uses call the two-argument overload, and `CurrentPlaceManager` casts the result to `PlaceEvent`. Those types all hit built-in branches that are untouched, so they get exactly what they get today. The only new imports are `Locale`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down four things. An unregistered unknown type still gives null. A registered type is found regardless of case and receives the same context, object and `fetchSubEvents` flag that `create` was called with. A registration for a built-in name such as "place" does not override `PlaceEvent`. After `unregister`, the type goes back to returning null.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object into the TimelineEvent subclass named by its "type" string. It returns null
- * when the type is missing, is "dailySummary" or matches no branch. TimelineEvent and
- * FeedbackEvent call it for nested events, and callers must handle a null result.
+ * Turns a JSON object into the TimelineEvent subclass named by its "type" string. Types that no
+ * built-in branch knows can be added at runtime with register(); built-in branches always win.
+ * It returns null when the type is missing, is "dailySummary" or matches neither a built-in
+ * branch nor a registered type. TimelineEvent and FeedbackEvent call it for nested events, and
+ * callers must handle a null result.
  */
 package com.lorvivel.core;
 
@@ -9,7 +11,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TimelineEventFactory {
+    /**
+     * Builds an event for a type that the built-in branches do not handle.
+     */
+    public interface Creator {
+        TimelineEvent create(Context context, JSONObject object, boolean fetchSubEvents);
+    }
+
+    private static final Map<String, Creator> REGISTERED_TYPES = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Registers a creator for an extra event type. The type is matched ignoring case, but only
+     * after every built-in branch has failed, so a type such as "place" or one containing "walk"
+     * never reaches its registered creator. Returns the creator previously registered for the
+     * type, or null.
+     */
+    public static Creator register(String type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return REGISTERED_TYPES.put(type.toLowerCase(Locale.US), creator);
+    }
+
+    /**
+     * Removes the creator registered for the type, if any, and returns it.
+     */
+    public static Creator unregister(String type) {
+        if (type == null) {
+            return null;
+        }
+        return REGISTERED_TYPES.remove(type.toLowerCase(Locale.US));
+    }
+
     /**
      * Always loads sub-events.
      */
@@ -62,8 +100,9 @@
         } else if (type.equalsIgnoreCase("incoming_notification")) {
             event = new NotificationEvent(context, object, fetchSubEvents);
         } else {
-            // unknown event type
-            event = null;
+            // not a built-in event type; fall back to creators registered at runtime
+            Creator creator = REGISTERED_TYPES.get(type.toLowerCase(Locale.US));
+            event = creator == null ? null : creator.create(context, object, fetchSubEvents);
         }
         return event;
     }
